The code that maintains a place's notice list in `BroadcastRepository` repeats itself. `getNotices`, `getNoticesFlow`, `addNotices` and `delNotices` each spell out how a missing list is created. `addNotices` and `delNotices` also each carry their own copy of turning cached ids into notices, dropping the unresolved ones and emitting the remaining ids. A correction to one copy can easily miss the other, and the actual difference between merging and removing is hard to see. Each of these rules should exist once. Callers must notice nothing: same signatures, same contents and order, same emissions.

Those four methods that work on a place's notice list all contain the same expression, `broadcastNotices.getOrPut(placeCode) { BehaviorProcessor.createDefault(emptyList()) }`. The initial state of a list is therefore decided in four places. If one of them ever seeded the processor differently, the content of a new list would depend on which method happened to touch the place first.

The larger repetition is in `addNotices` and `delNotices`. Both read `value`, map every id through `notices[it]?.value`, apply one operation of their own, take the ids with `mapNotNull` and emit the result with `onNext`. Only the middle step differs: `addNotices` appends the new notices, removes duplicates by id and sorts, while `delNotices` subtracts the given notices. That step is buried in a chain of safe calls that ends in `?: emptyList()`, so a reader has to compare two long expressions to find it.

I want one private function that returns the processor for a place and creates it if needed, and a second one that performs the read, resolve, transform and emit sequence. The second takes the differing step as a lambda over `Sequence<ContentNotice?>`. Sharing only the processor creation would be smaller, but it would leave the duplicated resolve-and-emit chain, which is the part most likely to drift. Merging the two public methods behind a mode flag would be worse, because the flag would only hide the same branch. The signatures have to stay as they are in any case, since the Dagger module binds this class to `IBroadcastRepository`.

The sequence element type has to remain nullable. An id without a cached notice becomes null, passes through the transform and is discarded only afterwards. Filtering nulls before the transform would give the same final list, but it would require a different element type while `delNotices` accepts a `List<ContentNotice?>`. Keeping the nulls until the end lets both operations stay exactly as they are written now, including the `compareValues` comparator with its newest-first order.

The null handling around `value` does become simpler. Today a null `value` makes both methods emit an empty list, and in `addNotices` that would even discard the notices just passed in. These processors are created with `createDefault(emptyList())`, so `value` is non-null unless the processor has terminated, and I see no reason for anything to complete one, although that is worth a quick check. Using `value.orEmpty()` matches what `getNotices` already does and removes the chain of safe calls without affecting a live processor.

For `addNotices`, take a cached list holding id 5 with date 10, and pass notice 7 with date 20 together with notice 5. The present code resolves 5, appends 7 and 5, keeps the first 5, sorts by date and emits [7, 5]. With the shared function the lambda receives the resolved 5 and performs the same three operations, so the emission is again [7, 5]. For `delNotices`, take a cached list [7, 9, 5] where 9 has no cached notice, and remove a notice equal to the cached 5. Both versions emit [7]: 5 is subtracted and 9 is dropped because it resolves to null.

Timing matters as well. `addNotices` must still call `updateNotice` for every notice before the ids are resolved, so that the existing ids pick up fresh values; that call stays first. The result is turned into a list before `onNext`, as today, so subscribers receive a finished list and never a lazy sequence. Each call still emits exactly once, even when the contents do not change. Two comments need rewording, because they refer to `getOrPut` and `mapNotNull` as if those calls sat directly in the methods they describe.

Tests should pin down both examples above, and also that a flow obtained from `getNoticesFlow` before `addNotices` receives the merged list, which proves that the same processor is shared. One more case should pass `delNotices` a notice with the id of a cached one but different content and expect the id to remain, because removal compares whole notices by equality.

@@ -101,14 +101,14 @@
     }
 
     /**
-     * getOrPut creates the processor here, so a flow requested later shares the same instance.
+     * Reading a place creates its processor, so a flow requested later shares the same instance.
      */
     override fun getNotices(placeCode: String): List<Long> {
-        return broadcastNotices.getOrPut(placeCode) { BehaviorProcessor.createDefault(emptyList()) }.value.orEmpty()
+        return noticesProcessor(placeCode).value.orEmpty()
     }
 
     override fun getNoticesFlow(placeCode: String): Flowable<List<Long>> {
-        return broadcastNotices.getOrPut(placeCode) { BehaviorProcessor.createDefault(emptyList()) }
+        return noticesProcessor(placeCode)
     }
 
     /**
@@ -134,19 +134,15 @@
      * updateNotice runs first, so existing ids resolve to fresh values. Then distinctBy keeps the
      * first copy of each id, and the result is sorted by date, newest first; a null date sorts
      * last. Example: cached [5 (date 10)] plus new [7 (date 20), 5] gives [7, 5]. An id with no
-     * cached notice becomes null and is dropped by mapNotNull.
+     * cached notice becomes null and is dropped before the list is emitted.
      */
     override fun addNotices(placeCode: String, noticeList: List<ContentNotice>) {
         noticeList.forEach(::updateNotice)
-        broadcastNotices.getOrPut(placeCode) { BehaviorProcessor.createDefault(emptyList()) }.apply {
-            onNext(value?.asSequence()
-                    ?.map { notices[it]?.value }
-                    ?.plus(noticeList.asSequence())
-                    ?.distinctBy { it?.id }
+        changeNotices(placeCode) { cached ->
+            cached.plus(noticeList.asSequence())
+                    .distinctBy { it?.id }
                     // newest first
-                    ?.sortedWith(kotlin.Comparator { first, second -> compareValues(second?.date, first?.date) })
-                    ?.mapNotNull { it?.id }
-                    ?.toList() ?: emptyList())
+                    .sortedWith(kotlin.Comparator { first, second -> compareValues(second?.date, first?.date) })
         }
     }
 
@@ -155,13 +151,7 @@
      * order. Ids without a cached notice are dropped as well.
      */
     override fun delNotices(placeCode: String, noticeList: List<ContentNotice?>) {
-        broadcastNotices.getOrPut(placeCode) { BehaviorProcessor.createDefault(emptyList()) }.apply {
-            onNext(value?.asSequence()
-                    ?.map { notices[it]?.value }
-                    ?.minus(noticeList)
-                    ?.mapNotNull { it?.id }
-                    ?.toList() ?: emptyList())
-        }
+        changeNotices(placeCode) { cached -> cached.minus(noticeList) }
     }
 
     /**
@@ -291,4 +281,21 @@
         val replyIdSet = newNoticeReplyIdProcessor.getOrPut(placeCode) { BehaviorProcessor.create() }.value?.toMutableSet() ?: mutableSetOf()
         newNoticeReplyIdProcessor[placeCode]?.onNext(replyIdSet.minus(noticeReplyId))
     }
+
+    /**
+     * The only place that creates a notice list processor. A new one starts from an empty list.
+     */
+    private fun noticesProcessor(placeCode: String): BehaviorProcessor<List<Long>> {
+        return broadcastNotices.getOrPut(placeCode) { BehaviorProcessor.createDefault(emptyList()) }
+    }
+
+    /**
+     * Resolves the ids of a place to cached notices, applies transform and emits the resulting
+     * ids. An id with no cached notice reaches transform as null and is dropped afterwards.
+     */
+    private fun changeNotices(placeCode: String, transform: (Sequence<ContentNotice?>) -> Sequence<ContentNotice?>) {
+        val processor = noticesProcessor(placeCode)
+        val cached = processor.value.orEmpty().asSequence().map { notices[it]?.value }
+        processor.onNext(transform(cached).mapNotNull { it?.id }.toList())
+    }
 }
